The encoder format always asks for a bitrate of 76,000,000 with HDR or 19,000,000 without, and whoever builds the provider cannot lower it. Setups with less storage or encoder headroom need an upper limit. Let the bitrate be capped at construction, rejecting a limit that is zero or negative. Existing four-argument construction must keep compiling and produce the same bitrates as today. The profile choice must not change.

The bitrate handed to MediaFormats.create is one of two literals: 76000000 when capabilities.isHdr() is true, 19000000 otherwise. The constructor takes four providers and nothing else, so the code that wires this class has no say in the number. The only way to a lower bitrate is to have the capabilities stop reporting HDR. That is a poor lever, because HDR also feeds the profile choice, and a caller who wants a smaller stream does not necessarily want a different profile.

I want an upper limit rather than a replacement value. A replacement would need one number for HDR and another for the rest, and a single number for both would raise the non-HDR bitrate whenever it lay above 19000000. A limit has one meaning in both cases: the chosen value stands unless it is too high. Applying Math.min right after the existing choice expresses that, and it leaves the two literals and the condition between them alone. I pass the limit as a plain int and not as a fifth provider, since it is a decision made when the object is wired, not something resolved on each call. If a limit that varies at run time is ever needed, that can be revisited.

The four-argument constructor has to stay, since wiring code elsewhere probably calls it. It delegates to the new five-argument one with Integer.MAX_VALUE, which can never be smaller than either literal, so no separate flag for "no limit" is needed. A limit of zero or below makes no sense as a bitrate and would otherwise travel silently into the format, so the new constructor throws IllegalArgumentException for it. Failing at construction points at the wiring mistake directly, instead of at whatever later consumes the format.

Take a limit of 40000000. With HDR, the present lines pass 76000000 to MediaFormats.create, and the new ones pass 40000000. Without HDR, both pass 19000000, because the limit sits above it. With a limit of 10000000, both cases come out as 10000000, so HDR no longer affects the bitrate, which is what a limit that low asks for. A limit of exactly 76000000 alters nothing. The selected profile is settled before the bitrate is, and the limit is never consulted there, so a capped HDR format still carries its HDR profile.

The class comment says the bitrate depends on HDR alone, and the comment above the choice gives the two numbers as final; both need to mention the limit. Tests should pin down the four-argument constructor yielding 76000000 and 19000000, a limit between the two lowering only the HDR case, a limit under both lowering each, and zero and a negative number being rejected. One more check is worth having: with and without a limit, the same inputs should lead to the same profile being passed on.

@@ -2,7 +2,8 @@
  * Builds the encoder MediaFormat by resolving capabilities, MIME type, hardware info and device
  * model, then choosing an image profile and a bitrate. The profile depends on two things: how
  * close the device spec ratio is to the reference profile's ratio, and whether capabilities report
- * HDR. The bitrate depends on HDR alone. MediaFormats.create receives the chosen profile, the
+ * HDR. The bitrate depends on HDR and on an optional upper limit given at construction; the limit
+ * has no influence on the profile. MediaFormats.create receives the chosen profile, the
  * bitrate, the MIME type and the capabilities value under LogTags.FORMAT_KEY. VideoFormatProvider
  * ends up with the same profile in each of the four cases, but it reads preferFirst where this
  * code reads preferSecond.
@@ -16,8 +17,20 @@
     private final Provider2 mimeProvider;
     private final Provider2 hardwareInfoProvider;
     private final Provider2 deviceModelProvider;
+    // Highest bitrate ever requested, in the same unit as the values chosen in get().
+    private final int maxBitrate;
 
+    // Builds formats without an upper limit on the bitrate.
     public AltVideoFormatProvider(final Provider2 capabilitiesProvider, final Provider2 mimeProvider, final Provider2 hardwareInfoProvider, final Provider2 deviceModelProvider) {
+        this(capabilitiesProvider, mimeProvider, hardwareInfoProvider, deviceModelProvider, Integer.MAX_VALUE);
+    }
+
+    // Builds formats whose bitrate never exceeds maxBitrate, which must be positive.
+    public AltVideoFormatProvider(final Provider2 capabilitiesProvider, final Provider2 mimeProvider, final Provider2 hardwareInfoProvider, final Provider2 deviceModelProvider, final int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
         this.capabilitiesProvider = capabilitiesProvider;
         this.mimeProvider = mimeProvider;
         this.hardwareInfoProvider = hardwareInfoProvider;
@@ -74,8 +87,8 @@
                 selected = Profiles.STANDARD;
             }
         }
-        // HDR selects 76,000,000; otherwise the bitrate is 19,000,000. The choice is made by
-        // calling isHdr again rather than reusing hdr.
+        // HDR selects 76,000,000; otherwise the starting value is 19,000,000. The choice is made
+        // by calling isHdr again rather than reusing hdr.
         int bitrate;
         if (capabilities.isHdr()) {
             bitrate = 76000000;
@@ -83,6 +96,9 @@
         else {
             bitrate = 19000000;
         }
+        // The limit can only lower the chosen value, never raise it. For example, a limit of
+        // 40,000,000 lowers the HDR bitrate and leaves the other one as it is.
+        bitrate = Math.min(bitrate, this.maxBitrate);
         final MediaFormat format = MediaFormats.create(selected, bitrate, mimeType, capabilities.getValue(LogTags.FORMAT_KEY));
         // Throws with this message if MediaFormats.create returned null, so callers never receive
         // null.
